Building the metadata spannables for a comment row is hard to follow and risky to change. One method picks the comment a reply should go to, sets up funnel logging, creates the delegate and calls the metadata util. The reply comment and its feedback are assigned separately in three branches, so a careless change could pair one comment with another's feedback.

Please restructure this work so that each step stands on its own and a reply comment always travels with its matching feedback. Callers must notice nothing: same signatures, same reply targets, same logging conditions, same spannables.

I start with what buildMetadataSpannables does today. It reads the feedback and the comment from the incoming FeedProps, declares two unassigned locals for the reply side, and fills them in a nested if. After that it works out whether funnel logging is on, creates the logger, builds the delegate, builds the params and finally calls the metadata util. That is four separate concerns in one body, and the reply part takes up most of it.

The weak spot is the pair replyFeedback and replyComment. They only make sense together, because both go to the delegate as its last two arguments, yet they are independent locals. There are three branches that assign them: the top-level case, the case where no enclosing comment is found, and the case where one is. The first two are identical copies, and the third takes its comment and its feedback in two statements. The compiler checks that both are assigned, but not that they come from the same FeedProps.

Nothing is wrong with the results today; every branch pairs the values correctly. The problem is what the next change costs. Anyone who adds a reply rule has to touch two variables in every branch, and a slip gives a delegate that holds one comment with the feedback of another. Both arguments would still have the right types, so such a mistake would compile and would only show up as odd behaviour in the row.

The search for the enclosing comment adds to this. It is a for loop whose header holds the initialiser, a two-part condition with a negated instanceof, and the step, while the body is a lone semicolon. After the loop the code has to test the variable for null again to learn why it stopped. The loop is correct, but it needs two comments to explain itself, and that usually means it should be a named step with a return value.

My main step is therefore to make the pair a thing of its own: a small private nested class, CommentWithFeedback, with two final fields and a constructor that takes one FeedProps. The constructor reads the feedback through CommentProps.b and the comment through a(), which are the same calls as now. Since there is no constructor that accepts a comment and a feedback separately, a mismatched pair cannot be built by accident. The class does not claim more about the feedback than that it is what CommentProps.b gives for those props.

With the pair in place, the reply rule becomes a short function that returns a value. resolveReplyTarget gets the props and the pair already read for the comment itself. If the level equals CommentLevel.TOP_LEVEL it returns that pair. Otherwise it asks findEnclosingComment for the nearest ancestor whose value is a GraphQLComment, wraps it if there is one, and returns the original pair if there is none. The two duplicated fallbacks collapse into one object, self.

Take a reply R whose chain of ancestors is a non-comment value X, then a comment T. Today the loop starts at X, sees that its value is not a GraphQLComment, moves on to T and stops, so replyComment is T and replyFeedback is CommentProps.b of T's props. With the new code findEnclosingComment skips X in the same way and returns T's props, and the pair built from them holds exactly T and the same feedback. The delegate gets the same seven arguments in the same order, and the util gets R and T as before.

The other interesting input is a comment C that is not top level but has no comment above it, say only one ancestor X and then null. The present loop runs off the end, the null test succeeds, and the reply side becomes C with its own feedback. Under the new lines the search returns null and resolveReplyTarget hands back self, which holds C and that same feedback. A chain with no ancestor at all goes the same way, because the first call to e() already gives null and the loop never runs.

I considered only moving the nested if into a helper and leaving the two locals alone. Java has no way to return two values, so I would have ended up with two helpers that each walk the ancestors, or with an array or a generic pair that loses the names. A named class is barely longer and states the rule directly. Returning just the ancestor FeedProps and reading both values in the caller was another option, but it leaves the pairing to each reader again, which is the very thing I want to remove.

I keep the new class private and put no accessor for the reply target on the public surface, since nothing asks for one. Elsewhere the program uses getLinkifiedText, getMarkdownText and getInstance on this class, and none of those change. buildMetadataSpannables keeps its signature and its return type, so whoever calls it compiles as before.

There is a naming trap to avoid. The delegate is a class literally called CommentComponentLogic$1, which is also the name javac gives to the first anonymous class inside CommentComponentLogic. So the new code must contain no anonymous class. For the same reason I leave the constructor of the nested class without the private modifier: some javac versions generate an extra numbered class when an outer class calls a private constructor of a nested one, and that could collide too.

The rest of the method splits along its own seams. createMetadataDelegate decides on logging, creates the logger and returns the delegate; createMetadataParams builds the params and attaches the delegate. The condition stays the negation of e() on the logging params, so when e() is true the provider is not called and the delegate gets false and null, and when it is false the provider is asked with d().k() as now. The casts to HasLoggingParams and HasContext can go as well, because the method already calls the environment E and passes it where those interfaces are expected. I assign or pass it as the interface type, so each call still resolves on the same interface as today.

The params must still be built from the context of the environment and not from the injected one. The comment above that line says so, and I keep it next to the constructor call in the new helper. The class comment at the top also describes how the method wraps the reply target and the logger, so I bring it in line with the new steps; otherwise it would describe a structure that no longer exists.

A test should pin down the pairing first: a top-level comment, a reply directly below a comment, a reply with a non-comment value in between, and a reply with no comment above it, each time checking that the util gets the expected reply comment and that the delegate gets the feedback from the same props. With two nested comments above, the nearest one must win. A second group should cover logging, with the provider untouched when e() returns true and called once when it returns false. These checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -2,9 +2,11 @@
  * Context-scoped helper that prepares what a comment row shows: linkified or markdown body text,
  * the metadata spannables, and the menu click listener. getInstance supplies one instance per
  * context, and create fills its injected fields. Both text methods share an author text color that
- * is resolved on first use and then cached in the instance. buildMetadataSpannables finds the
- * reply target, creates a funnel logger only when logging is enabled, and wraps both in a
- * CommentComponentLogic$1 delegate that it passes to the metadata util.
+ * is resolved on first use and then cached in the instance. buildMetadataSpannables reads the
+ * comment and its feedback as one CommentWithFeedback pair and asks resolveReplyTarget for the
+ * pair that a reply goes to. createMetadataDelegate creates a funnel logger only when logging is
+ * enabled and wraps it with both pairs in a CommentComponentLogic$1 delegate, which reaches the
+ * metadata util through the params.
  */
 package com.facebook.feedback.ui.rows.views.specs;
 
@@ -71,6 +73,22 @@
    */
   private int authorTextColor = -1;
 
+  /**
+   * A comment together with the feedback that CommentProps.b gives for it. Both values are read
+   * from the same FeedProps, so one comment is never combined with the feedback of another.
+   */
+  private static final class CommentWithFeedback {
+    final GraphQLComment comment;
+    final GraphQLFeedback feedback;
+
+    // Not private: a private constructor called from the outer class can make the compiler emit an
+    // extra numbered class, which could clash with CommentComponentLogic$1.
+    CommentWithFeedback(FeedProps<GraphQLComment> feedProps) {
+      this.feedback = CommentProps.b(feedProps);
+      this.comment = feedProps.a();
+    }
+  }
+
   private static CommentComponentLogic create(InjectorLike injector) {
     CommentComponentLogic logic = new CommentComponentLogic();
     // Each dependency comes from the injector; the funnel logger provider is obtained as an
@@ -144,6 +162,41 @@
     return feedbackProps != null ? CommentOrderType.isRanked(feedbackProps) : false;
   }
 
+  /**
+   * Decides which comment a reply goes to when the user replies from the row of the given comment.
+   *
+   * @param feedProps the props of the comment shown in the row
+   * @param self      the pair already read from those props
+   * @return self for a top-level comment, otherwise the nearest enclosing comment with its feedback
+   */
+  private static CommentWithFeedback resolveReplyTarget(FeedProps<GraphQLComment> feedProps, CommentWithFeedback self) {
+    if (CommentLevel.TOP_LEVEL.equals(CommentLevel.getCommentLevel(feedProps))) {
+      return self;
+    }
+
+    FeedProps<GraphQLComment> enclosingComment = findEnclosingComment(feedProps);
+    // When no enclosing comment exists, this falls back to the same reply target as a top-level
+    // comment.
+    return enclosingComment != null ? new CommentWithFeedback(enclosingComment) : self;
+  }
+
+  /**
+   * Walks up from the given props, which are not examined themselves, and returns the props of the
+   * first ancestor whose value is a GraphQLComment, or null when there is none.
+   */
+  @SuppressWarnings("unchecked")
+  private static FeedProps<GraphQLComment> findEnclosingComment(FeedProps<GraphQLComment> feedProps) {
+    // The ancestors can hold values of any type, so they are walked untyped. The instanceof check
+    // is what makes the unchecked return safe.
+    for (FeedProps ancestor = feedProps.e(); ancestor != null; ancestor = ancestor.e()) {
+      if (ancestor.a() instanceof GraphQLComment) {
+        return ancestor;
+      }
+    }
+
+    return null;
+  }
+
   public final CharSequence getLinkifiedText(GraphQLComment comment) {
     // The body is linkified with the author color, a null argument and a false flag, then passed
     // through LinkifyUtil.a.
@@ -176,45 +229,41 @@
   }
 
   public final List<Spannable> buildMetadataSpannables(FeedProps<GraphQLComment> feedProps, E hasCommentActions) {
-    GraphQLFeedback feedbackProps = CommentProps.b(feedProps);
-    GraphQLComment commentProps = feedProps.a();
-    GraphQLFeedback replyFeedback;
-    GraphQLComment replyComment;
+    CommentWithFeedback self = new CommentWithFeedback(feedProps);
     // For a top-level comment the reply target is the comment itself, together with its own
     // feedback.
-    if (CommentLevel.TOP_LEVEL.equals(CommentLevel.getCommentLevel(feedProps))) {
-      replyFeedback = feedbackProps;
-      replyComment = commentProps;
-    } else {
-      // Walk up to the nearest enclosing comment.
-      FeedProps replyCommentFeedProps;
-      // All the work happens in the for header, and the loop body is empty. It stops at the first
-      // ancestor whose value is a GraphQLComment, or at null.
-      for (replyCommentFeedProps = feedProps.e(); replyCommentFeedProps != null && !(replyCommentFeedProps.a() instanceof GraphQLComment); replyCommentFeedProps = replyCommentFeedProps.e()) {
-        ;
-      }
-
-      // When no enclosing comment exists, this falls back to the same reply target as a top-level
-      // comment.
-      if (replyCommentFeedProps == null) {
-        replyFeedback = feedbackProps;
-        replyComment = commentProps;
-      } else {
-        replyComment = (GraphQLComment) replyCommentFeedProps.a();
-        replyFeedback = CommentProps.b(replyCommentFeedProps);
-      }
-    }
-
-    boolean loggerEnabled = !((HasLoggingParams) hasCommentActions).e();
+    // For any other comment it is the nearest enclosing comment, if there is one.
+    CommentWithFeedback replyTarget = resolveReplyTarget(feedProps, self);
+    CommentMetadataSpannableBuilder.Delegate delegate = this.createMetadataDelegate(hasCommentActions, self, replyTarget);
+    CommentMetadataSpannableBuilderParams params = createMetadataParams(hasCommentActions, delegate);
+    // The util receives both the comment and its reply target, and returns the list of spannables.
+    return this.metadataSpannableUtil.a(params, self.comment, replyTarget.comment);
+  }
+
+  /**
+   * Creates the delegate for the metadata spannables of one row.
+   *
+   * @param hasCommentActions the environment of the row, which also supplies the logging params
+   * @param self              the comment shown in the row
+   * @param replyTarget       the comment that a reply from this row goes to
+   */
+  private CommentMetadataSpannableBuilder.Delegate createMetadataDelegate(E hasCommentActions, CommentWithFeedback self, CommentWithFeedback replyTarget) {
+    HasLoggingParams hasLoggingParams = hasCommentActions;
+    boolean loggerEnabled = !hasLoggingParams.e();
     // A logger is created only when loggerEnabled is true; otherwise the delegate receives null
     // and skips its log call.
-    CommentsFunnelLogger funnelLogger = loggerEnabled ? this.funnelLoggerProvider.a(((HasLoggingParams) hasCommentActions).d().k()) : null;
-    CommentMetadataSpannableBuilder.Delegate delegate = new CommentComponentLogic$1(hasCommentActions, commentProps, feedbackProps, loggerEnabled, funnelLogger, replyComment, replyFeedback);
+    CommentsFunnelLogger funnelLogger = loggerEnabled ? this.funnelLoggerProvider.a(hasLoggingParams.d().k()) : null;
+    return new CommentComponentLogic$1(hasCommentActions, self.comment, self.feedback, loggerEnabled, funnelLogger, replyTarget.comment, replyTarget.feedback);
+  }
+
+  /**
+   * Creates the params for the metadata util, with the given delegate already attached.
+   */
+  private static CommentMetadataSpannableBuilderParams createMetadataParams(HasContext hasContext, CommentMetadataSpannableBuilder.Delegate delegate) {
     // The params are built from the environment's context rather than from the injected one.
-    CommentMetadataSpannableBuilderParams params = new CommentMetadataSpannableBuilderParams(((HasContext) hasCommentActions).getContext());
+    CommentMetadataSpannableBuilderParams params = new CommentMetadataSpannableBuilderParams(hasContext.getContext());
     params.a(delegate);
-    // The util receives both the comment and its reply target, and returns the list of spannables.
-    return this.metadataSpannableUtil.a(params, commentProps, replyComment);
+    return params;
   }
 
   public static CommentMenuHelper.OnCommentClickListener createMenuClickListener(Context context, FeedProps<GraphQLComment> feedProps, HasCommentActions hasCommentActions) {
